Our notch support stops at a yes/no answer. hasNotchScreen says whether the screen has a notch, but nothing reports how tall the notch is. Layouts that need to keep content out of the cutout can only guess with the status bar height, and that height often differs from the real cutout.

We want a way to get the notch height in pixels for the current activity. It should return 0 on screens without a notch, and fall back to the status bar height when a notch is detected but its size cannot be read.

Existing results, including getHeight, must not change.

Today the utility class answers one question about cutouts: hasNotchScreen ORs five checks. They are a MIUI system property, the Huawei HwNotchSizeUtil class, an OPPO system feature, the vivo FtFeature class, and on API 28 and above a reflective call to getDisplayCutout on the decor view's root insets. The answer is a boolean. getHeight uses that boolean to subtract getStatusBarHeight from the real display height, so the status bar height stands in for "how much the notch takes" there too. No caller can ask for the cutout's actual size.

The gap matters for any screen that wants to pad content below the notch rather than below the status bar. On many devices the status bar is stretched to cover the cutout, so the two values match. That is not guaranteed, though. On API 28 and above the cutout's safe top inset is the authoritative number, and Huawei and MIUI expose their own sizes. So I want a single public entry point, getNotchHeight(Activity). It returns the notch height in pixels, or 0 when hasNotchScreen is false.

For the sources I follow the same vendor order hasNotchScreen already uses. The method first checks hasNotchScreen and returns 0 if it is false. That keeps "no notch" consistent between the two methods by construction. If getInt("ro.miui.notch", ...) reads 1, I read the platform "notch_height" dimension. I look it up by name through getIdentifier, exactly the way getStatusBarHeight looks up "status_bar_height", and I get 0 when the resource is missing. Otherwise, if hasNotchAtHuawei is true, I call the static getNotchSize on the same HwNotchSizeUtil class that is already loaded reflectively. It returns an int array of width then height, and I take index 1 when the array has at least two entries. The Throwable catch matches hasNotchAtHuawei's style, so a missing class or method yields 0.

If neither vendor source produced a positive value, I try the API 28 path. This uses the DisplayCutout's getSafeInsetTop, called reflectively to match how the file already reaches getDisplayCutout. OPPO and vivo land here too. Their detection code only exposes feature flags, and nothing in the file gives a size for them. On Android 9 and later devices the platform cutout usually carries the right inset anyway. If that still yields 0, I fall back to getStatusBarHeight cast to int. The notch is known to exist at that point, and the status bar is the estimate the class already relies on in getHeight.

Two methods now need the reflective getDisplayCutout call. So I pull it out of isAndroidPHasNotch into a private helper, getDisplayCutout(Activity), that declares throws Exception and returns the cutout object or null. isAndroidPHasNotch keeps its SDK guard, its catch-and-print and its non-null test. Its behaviour is unchanged: a null root insets still makes invoke throw NullPointerException, which is caught, so the result stays false. The new getNotchHeightAtAndroidP follows the same shape. It has the SDK guard, calls the helper, calls getSafeInsetTop on the returned object's class if it is non-null, and catches Exception with printStackTrace. I move the comment about the null insets case into the helper, where the invoke now lives, and reword the one in isAndroidPHasNotch so it still describes what happens there.

I considered changing getHeight to subtract the real notch height instead of the status bar height. It would arguably be more correct. But it would change a public result that screens may already be laid out against, and the task explicitly keeps existing results. getHeight is left alone. Callers that want the precise value can opt in to the new method.

I also considered using the DisplayCutout class directly instead of reflection, since the file already references Build.VERSION_CODES.P. But the cutout probe and every vendor probe except OPPO's in this class are reflective, and staying consistent avoids a second style for the same job. The reflective getSafeInsetTop returns a boxed Integer, which I unbox into the int result.

Some examples. Take a Huawei device without the MIUI property where getNotchSize returns {324, 80}. Today the only available figure is getStatusBarHeight, say 72. The new method returns 80. Take an API 28 device with no vendor support whose cutout has a safe top inset of 96 px. hasNotchScreen is true through isAndroidPHasNotch, the vendor branches are skipped, and getNotchHeight returns 96. On a screen where hasNotchScreen is false, the method returns 0 right away and never touches the status bar.

There are edge cases. A MIUI device may report the property but lack the "notch_height" resource. getIdentifier then gives 0, so the Android P path is tried next and the status bar is the last resort. A Huawei getNotchSize may return null or a short array, which is treated as 0 by the same cascade. Root window insets are null before the view is attached. Calling getNotchHeight too early on API 28+ therefore makes hasNotchScreen false on devices that rely only on the cutout, and the method returns 0. That matches what hasNotchScreen already reports in that state, so callers should ask after the window is attached.

The class header comment describes the class's responsibilities, so it gets a sentence on the new method and its fallback order. No imports are needed: Method, Activity, Context and Build are already imported, and the array and Integer handling uses the language only. No existing public name changes. hasNotchScreen, isAndroidPHasNotch, getHeight and getStatusBarHeight keep their signatures and results, so the adapters, the detail activity and the existing tests compile and behave as before.

For tests, the existing setup already has one activity where hasNotchScreen is false and one where it is true. The new checks should assert that getNotchHeight returns exactly 0 for the first. For the second, it should return a positive value, and in a plain test environment without vendor classes that value equals the cutout's safe inset or, failing that, (int) getStatusBarHeight. It would also be worth pinning that isAndroidPHasNotch still returns false when the root insets are null, to guard the refactor into the shared helper.

@@ -5,7 +5,9 @@
  * reflection or the package manager and swallows failures, so an unsupported device reads as
  * having no notch. The last check asks the platform for a display cutout on API 28 and above.
  * getHeight combines these: it hides navigation, takes the real height, subtracts the status bar
- * on notched screens and returns dp.
+ * on notched screens and returns dp. getNotchHeight reports the notch height in px: the vendor
+ * size on MIUI and Huawei, else the API 28 cutout's safe top inset, else the status bar height,
+ * and 0 when no notch is detected.
  */
 package com.evvinix.wallpaper.util;
 
@@ -145,6 +147,30 @@
     }
 
     /**
+     * 获取刘海高度（像素）
+     *
+     * @return 刘海高度，非刘海屏返回 0
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotchScreen(activity)) return 0;
+        int height = 0;
+        // Vendor sizes are checked in the same order as hasNotchScreen; when none of them gives a
+        // positive value the API 28 cutout is asked, and the status bar height is the last resort.
+        if (getInt("ro.miui.notch", activity) == 1) {
+            height = getNotchHeightAtMiui(activity);
+        } else if (hasNotchAtHuawei(activity)) {
+            height = getNotchHeightAtHuawei(activity);
+        }
+        if (height <= 0) {
+            height = getNotchHeightAtAndroidP(activity);
+        }
+        if (height <= 0) {
+            height = (int) getStatusBarHeight(activity);
+        }
+        return height;
+    }
+
+    /**
      * Android P 刘海屏判断
      *
      * @return true 表示刘海屏
@@ -153,12 +179,9 @@
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                Class<?> windowInsetsClass = Class.forName("android.view.WindowInsets");
-                Method getDisplayCutoutMethod = windowInsetsClass.getMethod("getDisplayCutout");
-                // Calls getDisplayCutout reflectively on the decor view's root insets, and any
-                // non-null cutout counts as a notch. If the insets are null, invoke throws
-                // NullPointerException, which is caught, so the result is false.
-                Object windowInsets = getDisplayCutoutMethod.invoke(activity.getWindow().getDecorView().getRootWindowInsets());
+                // Any non-null cutout counts as a notch. If the root insets are null, the helper
+                // throws NullPointerException, which is caught, so the result is false.
+                Object windowInsets = getDisplayCutout(activity);
                 if (windowInsets != null) {
                     ret = true;
                 }
@@ -167,6 +190,35 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Android P 刘海高度
+     *
+     * @return 刘海安全区顶部高度（像素），获取不到时返回 0
+     */
+    public static int getNotchHeightAtAndroidP(Activity activity) {
+        int ret = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                Object displayCutout = getDisplayCutout(activity);
+                if (displayCutout != null) {
+                    Method getSafeInsetTop = displayCutout.getClass().getMethod("getSafeInsetTop");
+                    ret = (Integer) getSafeInsetTop.invoke(displayCutout);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ret;
+    }
+
+    private static Object getDisplayCutout(Activity activity) throws Exception {
+        Class<?> windowInsetsClass = Class.forName("android.view.WindowInsets");
+        Method getDisplayCutoutMethod = windowInsetsClass.getMethod("getDisplayCutout");
+        // Calls getDisplayCutout reflectively on the decor view's root insets. If the insets are
+        // null, invoke throws NullPointerException, which the callers catch.
+        return getDisplayCutoutMethod.invoke(activity.getWindow().getDecorView().getRootWindowInsets());
     }
 
     public static int getInt(String key, Activity activity) {
@@ -226,6 +278,28 @@
     }
 
     /**
+     * 华为刘海高度
+     *
+     * @return 刘海高度（像素），获取不到时返回 0
+     */
+    public static int getNotchHeightAtHuawei(Context context) {
+        int ret = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            // getNotchSize returns {width, height}; a missing class, a missing method or any
+            // other Throwable leaves ret 0.
+            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length > 1) {
+                ret = size[1];
+            }
+        } catch (Throwable e) {
+        }
+        return ret;
+    }
+
+    /**
      * VIVO刘海屏判断
      *
      * @return true 表示刘海屏
@@ -256,6 +330,21 @@
     }
 
 
+    /**
+     * 小米刘海高度
+     *
+     * @return 刘海高度（像素），获取不到时返回 0
+     */
+    public static int getNotchHeightAtMiui(Context context) {
+        int result = 0;
+        // Looks up the platform notch_height dimension by name and returns 0 if it is not found.
+        int resourceId = context.getApplicationContext().getResources().getIdentifier("notch_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
     public static boolean isMiui() {
         try {
             // Only the class's existence matters; Class.forName throws rather than returning null,
